The participant list can show the user's own entry twice. This happens when the chat's party contacts already include the user and the own contact is then added again. Each participant, the user included, should appear exactly once, with the user still listed first.

`addParticipants` collects participants into a `TreeSet`, and its comparator decides both the order and which entries count as duplicates. The first branch returns -1 as soon as `contactWrapper1` is the own contact. It does this without checking whether `contactWrapper2` is the own contact too. So comparing the own contact with itself, or with a second wrapper for the same SIP URI, gives -1 rather than 0. That breaks the comparator contract, because compare(x, x) must be 0.

In practice, the party contacts are added first. Then, while `isUserInGroupChat()` holds, the own contact from the contact manager is added. If the party list already contains the user, that second add compares as "smaller" against the existing own entry. The `TreeSet` then inserts it as a new node instead of recognising a duplicate.

Take party contacts [own, Bob, Anna] with the user in the group. Today the set ends up as own, own, Anna, Bob. With the fix it is own, Anna, Bob. With party contacts [Bob, Anna] the result stays own, Anna, Bob, unchanged.

I want the comparator to handle this itself rather than filtering the own contact out of `getPartyContacts()` before `addAll`. A filter would fix this one insertion path. The set would still hold an inconsistent comparator, which also misleads `contains` and `remove` and could misorder entries inside a red-black tree. So I compute whether each side is the user once. If both are, they compare equal and the set keeps the first entry. If only one is, that one still sorts first. Everyone else still falls through to the display-name comparison and the SIP URI tie-break.

Edge cases: a contact without a SIP URI is never "me", as today. Two own-contact wrappers whose details differ still collapse to one, because identity here is the user, not object equality. The comment at the own-contact `add` says the comparator places it first; it needs to mention the case where the user is already in the set.

A test should build a chat whose party contacts include the user. It should check that the user appears once and first, and that other participants keep name order.

@@ -124,12 +124,19 @@
                 // kept.
                 participants = new TreeSet<>((contactWrapper1, contactWrapper2) -> {
                     // put the ourself on top, if we are in group, sort others by name
-                    if ((contactWrapper1.getSipUri() != null) && chatWrapper.isMe(contactWrapper1.getSipUri())) {
+                    boolean firstIsMe = (contactWrapper1.getSipUri() != null) && chatWrapper.isMe(contactWrapper1.getSipUri());
+                    boolean secondIsMe = (contactWrapper2.getSipUri() != null) && chatWrapper.isMe(contactWrapper2.getSipUri());
+                    if (firstIsMe && secondIsMe) {
+                        // Two entries for the own contact compare equal, so the TreeSet keeps
+                        // only the first of them.
+                        return 0;
+                    }
+                    if (firstIsMe) {
                         // The own contact sorts before every other participant; for example the
                         // own contact plus "Bob" and "Anna" comes out as own contact, Anna, Bob.
                         return -1;
                     }
-                    if ((contactWrapper2.getSipUri() != null) && chatWrapper.isMe(contactWrapper2.getSipUri())) {
+                    if (secondIsMe) {
                         return 1;
                     }
                     // All other participants are ordered by compareTo on their display names.
@@ -147,7 +154,8 @@
                 // TreeSet.
                 participants.addAll(chatWrapper.getPartyContacts().getContactList());
                 // The own contact is added only while the user belongs to the group chat, and the
-                // comparator then places it first.
+                // comparator then places it first; if the party contacts already hold the own
+                // contact, this entry compares equal to it and is dropped.
                 if (chatWrapper.isUserInGroupChat()) {
                     participants.add(ProcallApp.getInstance().getContactManager().getOwnContact());
                 }
